The first-person arm handler repeats itself heavily. The armor texture is looked up three times and two render types are built from it. Every bone is fetched through its own getBone(...).get() chain, and each arm's rotation is zeroed with three separate statements. Both registry-id helpers repeat the same null-checked lookup. The config loader has two copies of the same split-trim-add loop. This makes the arm-rendering logic hard to read and easy to break when a bone or list is added. The handlers, blocklists and public methods should behave exactly as they do today, with far less repetition.

When the chest item is animated, renderArmEvent draws a single arm of a GeckoLib armor model. To do that it hides every other bone, zeroes both arm bones' rotations, binds the armor texture, builds a buffer and a render type from that texture, and renders. The steps themselves are fine, but each one is written out in full. geoArmorRender.getTextureLocation((ArmorItem) animatable) appears three times: once for RenderSystem.m_157456_, once inside a RenderType.m_110473_ call that feeds bufferSource.m_6299_, and once more for the renderType variable that render receives. The comment above the renderType line exists only to assure the reader that the buffer and the render type come from the same texture, because the code does not make that obvious.

The bone handling is the largest block. There are eight setHidden statements, each starting with geomodel.getBone(...).get(). Six more statements set rotation X, Y and Z on the two arm bones, and each of those also fetches the bone again. In the visibility part, the only real logic is the arm choice: the right arm bone is hidden when event.getArm() is not RIGHT, and the left arm bone is hidden when it is. That logic is buried among six unconditional setHidden(true) calls that look nearly the same.

I plan to add three small private helpers. One returns a bone by name through getBone(name).get(). One sets a single hidden flag on a varargs list of bone names. One zeroes all three rotations on a named bone. I will keep the .get() on purpose. A model without one of these bones throws today, and I do not want to quietly turn that into a skip, since that would change behaviour rather than simplify it. I will compute the arm choice once as a boolean rightArm. The right arm bone gets hidden = !rightArm and the left gets hidden = rightArm, which matches the two current comparisons for every HumanoidArm value, including any value other than RIGHT.

I will keep the hiding order the same as today: head and body, then the two arms, then legs and boots. I could collapse all the always-hidden bones into one call, but then a missing bone could surface after different bones had already been changed. Keeping the order costs one more call and makes the new code a direct reading of the old.

For the texture, I will read it once into a ResourceLocation local and use it for the shader texture and for the render type. I will then build the buffer from that same renderType object instead of calling RenderType.m_110473_ a second time. Vanilla render-type factories like this are probably memoised per texture, so the object was most likely identical before. Even if it were not, the two render types would be built from the same texture with the same factory. The fixed comment can now state plainly that the buffer and render type are the same render type, built once. This needs an import of net.minecraft.resources.ResourceLocation, and the bone helpers need software.bernie.geckolib3.geo.render.built.GeoBone.

One alternative is to hoist the bone names into an array field and loop over it with a predicate. I reject it because the bone names are instance fields on the renderer (headBone, bodyBone and so on), and a table built from them would need the renderer anyway. A varargs call at the point of use is shorter and keeps the names next to what is done to them.

The two registry helpers, itemFromMod and itemFromId, each run Objects.requireNonNull(ForgeRegistries.ITEMS.getKey(stack.m_41720_())) and then take either m_135827_() or toString(). I will move the null-checked lookup into one private method that returns the ResourceLocation, and carry the requireNonNull comment over with it. The two existing helpers will each become a single call. isAbleItem still calls itemFromId before itemFromMod, so an unregistered item still throws from the same place. The three conditions still combine with the same short-circuit order.

addDisableFromConfig is the clearest case of copy and paste. The same loop (split on commas, trim, add if absent) is written once for ModID with DisableRenderHandModConfig.MODID and once for ModItem with ITEMID. The current loop also calls trim() twice for each piece it adds. I will write a helper that takes the target list and the raw string, trims each piece once, and adds it only if the list lacks it. addDisableFromConfig then becomes two calls, MODID first and ITEMID second, so the config is read in the same order as before. The two existing comments about comma separation and about not growing the lists stay accurate and remain in place.

Two examples show the results are unchanged. With MODID set to "a, b", the split gives "a" and " b", and both the old and new code add "a" and "b" to ModID, skipping either one if it is already present. For a chest item registered as "mod:item", the old helpers give "mod:item" and "mod" through two separate lookups. The new helpers give the same two strings from a shared lookup. So isAbleItem returns false whenever ModItem holds "mod:item" or ModID holds "mod", exactly as now.

Nothing public changes. ModID and ModItem are the same static lists. addDisableMod and addDisableItem keep their signatures and their add-without-check behaviour, so a test that calls addDisableMod("other") and addDisableItem("third:armor") still compiles and still blocks those ids. renderPlayerEvent and renderPlayerArm are untouched. The hard-coded "kamen_rider_series_craft" entry and the per-event config reload in renderArmEvent also stay as they are. A separate comment there says "a, b" stores "b". That claim holds under both the old and new loop, and since this refactor does not touch it, I leave it.

A test should pin down three things. First, isAbleItem returns false for an item whose namespace was passed to addDisableMod. Second, it returns false for an item whose full id was passed to addDisableItem. Third, reloading a config string with spaces and repeated entries yields each trimmed id exactly once. The rendering path is harder to unit-test. Where a model can be stubbed, the useful check is that for a LEFT arm event only the left arm bone is left visible, and that both arm bones end with zero rotation.

@@ -27,6 +27,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -42,6 +43,7 @@
 
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.util.Color;
+import software.bernie.geckolib3.geo.render.built.GeoBone;
 import software.bernie.geckolib3.geo.render.built.GeoModel;
 import software.bernie.geckolib3.renderers.geo.GeoArmorRenderer;
 import software.bernie.geckolib3.util.EModelRenderCycle;
@@ -99,34 +101,26 @@
             // it.
             geoArmorRender.setCurrentModelRenderCycle(EModelRenderCycle.INITIAL);
 
-            RenderSystem.m_157456_(0, geoArmorRender.getTextureLocation((ArmorItem) animatable));
+            ResourceLocation armorTexture = geoArmorRender.getTextureLocation((ArmorItem) animatable);
+            RenderSystem.m_157456_(0, armorTexture);
             Color renderColor = Color.WHITE;
-            VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110473_(geoArmorRender.getTextureLocation((ArmorItem) animatable)));
-            // The vertex consumer and the render type passed to render are built from the same
-            // armor texture.
-            RenderType renderType = RenderType.m_110473_(geoArmorRender.getTextureLocation((ArmorItem) animatable));
-
-            geomodel.getBone(geoArmorRender.headBone).get().setHidden(true);
-            geomodel.getBone(geoArmorRender.bodyBone).get().setHidden(true);
+            // The vertex consumer and the render type passed to render share one render type,
+            // built once from the armor texture.
+            RenderType renderType = RenderType.m_110473_(armorTexture);
+            VertexConsumer buffer = bufferSource.m_6299_(renderType);
+
+            boolean rightArm = event.getArm() == HumanoidArm.RIGHT;
+            setBonesHidden(geomodel, true, geoArmorRender.headBone, geoArmorRender.bodyBone);
             // For a right arm only the right arm bone stays visible; for any other value only the
             // left one does.
-            geomodel.getBone(geoArmorRender.rightArmBone).get().setHidden(event.getArm() != HumanoidArm.RIGHT);
-            geomodel.getBone(geoArmorRender.leftArmBone).get().setHidden(event.getArm() == HumanoidArm.RIGHT);
-            geomodel.getBone(geoArmorRender.rightLegBone).get().setHidden(true);
-            geomodel.getBone(geoArmorRender.leftLegBone).get().setHidden(true);
-            geomodel.getBone(geoArmorRender.rightBootBone).get().setHidden(true);
-            geomodel.getBone(geoArmorRender.leftBootBone).get().setHidden(true);
-
+            setBonesHidden(geomodel, !rightArm, geoArmorRender.rightArmBone);
+            setBonesHidden(geomodel, rightArm, geoArmorRender.leftArmBone);
+            setBonesHidden(geomodel, true, geoArmorRender.rightLegBone, geoArmorRender.leftLegBone, geoArmorRender.rightBootBone, geoArmorRender.leftBootBone);
 
             // Both arm bones are zeroed so they draw in their rest pose whatever rotation they
             // were left with.
-            geomodel.getBone(geoArmorRender.rightArmBone).get().setRotationX(0);
-            geomodel.getBone(geoArmorRender.rightArmBone).get().setRotationY(0);
-            geomodel.getBone(geoArmorRender.rightArmBone).get().setRotationZ(0);
-
-            geomodel.getBone(geoArmorRender.leftArmBone).get().setRotationX(0);
-            geomodel.getBone(geoArmorRender.leftArmBone).get().setRotationY(0);
-            geomodel.getBone(geoArmorRender.leftArmBone).get().setRotationZ(0);
+            resetBoneRotation(geomodel, geoArmorRender.rightArmBone);
+            resetBoneRotation(geomodel, geoArmorRender.leftArmBone);
 
             // WHITE gives 1.0 for each color factor, so the texture is drawn untinted.
             geoArmorRender.render(geomodel, animatable, 0.0f, renderType, poseStack, Minecraft.m_91087_().m_91269_().m_110104_(), buffer, packedLight, OverlayTexture.f_118083_, renderColor.getRed() / 255F, renderColor.getGreen() / 255F, renderColor.getBlue() / 255F, renderColor.getAlpha() / 255F);
@@ -137,6 +131,24 @@
             event.setCanceled(true);
         }
         poseStack.m_85849_();
+    }
+
+    private static void setBonesHidden(GeoModel model, boolean hidden, String... boneNames) {
+        for (String boneName : boneNames) {
+            bone(model, boneName).setHidden(hidden);
+        }
+    }
+
+    private static void resetBoneRotation(GeoModel model, String boneName) {
+        GeoBone bone = bone(model, boneName);
+        bone.setRotationX(0);
+        bone.setRotationY(0);
+        bone.setRotationZ(0);
+    }
+
+    private static GeoBone bone(GeoModel model, String boneName) {
+        // Optional.get throws when the model has no bone of this name.
+        return model.getBone(boneName).get();
     }
 
     @SubscribeEvent
@@ -222,13 +234,17 @@
     }
 
     private static String itemFromMod(ItemStack stack) {
+        return itemKey(stack).m_135827_();
+    }
+
+    private static String itemFromId(ItemStack stack) {
+        return itemKey(stack).toString();
+    }
+
+    private static ResourceLocation itemKey(ItemStack stack) {
         // requireNonNull throws if the registry gives no key for the item, so unregistered items
         // never reach the list checks.
-        return Objects.requireNonNull(ForgeRegistries.ITEMS.getKey(stack.m_41720_())).m_135827_();
-    }
-
-    private static String itemFromId(ItemStack stack) {
-        return Objects.requireNonNull(ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toString();
+        return Objects.requireNonNull(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
     }
 
     /**
@@ -246,21 +262,18 @@
     private static void addDisableFromConfig() {
         // Both config values are comma-separated, and each trimmed piece is added only if it is
         // not already listed.
-        String modids = DisableRenderHandModConfig.MODID.get();
         // Each call adds only the entries that are still missing, so reloading the config on every
         // arm event does not grow the lists without bound.
-        String[] modidList = modids.split(",");
-        for (String modid : modidList) {
-            if (!ModID.contains(modid.trim())) {
-                ModID.add(modid.trim());
+        addMissingEntries(ModID, DisableRenderHandModConfig.MODID.get());
+        addMissingEntries(ModItem, DisableRenderHandModConfig.ITEMID.get());
+    }
+
+    private static void addMissingEntries(List<String> list, String entries) {
+        for (String entry : entries.split(",")) {
+            String trimmed = entry.trim();
+            if (!list.contains(trimmed)) {
+                list.add(trimmed);
             }
         }
-        String itemid = DisableRenderHandModConfig.ITEMID.get();
-        String[] itemidList = itemid.split(",");
-        for (String id : itemidList) {
-            if (!ModItem.contains(id.trim())) {
-                ModItem.add(id.trim());
-            }
-        }
     }
 }
